The key-choosing list always caps the number of switched-on keys at 8. That limit is written straight into the toggle check and into the alert text "最多显示8个". A screen that wants a different number of keys, or no limit, cannot reuse this list today. The list should let the caller pick the cap, including turning it off, and let the caller read the cap and how many keys are currently on. It should also show the real cap in the alert. Screens that build the list the way they do now must keep exactly today's behaviour and message.

Today the listener refuses a switch-on when `arg1 && chooseNum >= 8`. It shows the alert with the literal text "最多显示8个", sets `isO` and unchecks the switch. The uncheck re-enters the listener with `arg1` false, and `isO` makes that second call return early, so the count and the key's status stay as they were. The number 8 appears twice: once in the condition and once in the message. The class comment also states the cap as 8. Nothing outside the adapter can influence it, and nothing outside can read `chooseNum` back, because `chooseNum` is private with no accessor.

The need is simple. The cap belongs to the screen that uses the list, not to the list. The activity that builds this adapter passes `mContext`, `listkey` and `chooseNum` through a three-argument constructor. That call has to keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the cap. The default lives in a public constant, `DEFAULT_MAX_NUM`, set to 8, so the old path gets the same number it always had.

I want "no cap" to be expressible without inventing a sentinel the caller has to guess. A cap of zero or less makes no sense as a real limit, so I treat it as "unlimited". The check becomes a small private helper, `isFull()`, which returns `maxNum > 0 && chooseNum >= maxNum`. The listener then reads `arg1 && isFull()`. Keeping the comparison in one place also keeps the greater-or-equal semantics identical to today's `chooseNum >= 8` when the default applies.

The alert message must follow the cap, or a screen capped at 5 would tell the user "8". I build it as "最多显示" + maxNum + "个". With the default that concatenation yields exactly "最多显示8个", the same characters as the current literal, so existing screens show no difference. The alert only fires when `isFull()` is true, which requires `maxNum > 0`. So the unlimited case never produces a message like "最多显示0个".

I considered moving the text into a string resource with a placeholder. That would touch the resource files, which this change should not do, and the file already uses an inline literal. Concatenation keeps the file's own style.

I also considered disabling the remaining switches once the cap is reached instead of bouncing them back. That would change how every row is bound in `getView` and how the screen looks. It is a different feature from making the number configurable.

For the caller I add `getChooseNum()`, `getMaxNum()` and `setMaxNum(int)`. The getter for the count lets the activity read the live selection, for example to show a count or to validate before saving, without recounting `listkey`. The setter is useful when a screen decides the cap after construction.

The setter raises one edge case. If the cap is lowered below the number already switched on, I do not switch anything off. Silently flipping a user's choices would be worse than leaving them. Instead `isFull()` stays true until enough keys are turned off, so further switch-ons are refused with the alert. Switch-offs always go through the normal decrement path, because the refusal branch requires `arg1`. I document that in the setter's comment. The setter does not call `notifyDataSetChanged()`, since no row displays the cap and nothing on screen depends on it.

Worked through with values under the current lines: with `chooseNum` at 8 and a user turning a switch on, the alert says "最多显示8个", the switch goes back off, and `chooseNum` stays 8. Under the new lines with the three-argument constructor, `maxNum` is 8. `isFull()` returns true, the same alert text appears, the same `isO` bounce happens, and `chooseNum` stays 8.

With the four-argument constructor and `maxNum` 5: if `chooseNum` is 5, a switch-on shows "最多显示5个" and is reverted. At 4, it succeeds, `chooseNum` becomes 5 and the key's `status` becomes 1. With `maxNum` 0 and `chooseNum` at 20, `isFull()` is false, so the switch-on raises the count to 21 and sets `status` to 1. That is something the present code can never allow. The `isO` flag is untouched: it is still set only in the refusal branch and consumed by the re-entrant unchecked call, so the bounce logic works for any cap.

The comments have to follow the code. The class header currently says the count is "capped at 8". I rewrite it to name `maxNum`, its default of 8, and the meaning of zero or less. The example comment inside the listener also speaks of "chooseNum at 8". I keep the example but say it is the default cap of 8, so it stays true. The javadoc on `chooseNum` about starting from the number of keys with status 1 still holds and needs no change.

A test should pin down a few things. The three-argument constructor yields `getMaxNum()` of 8 and the exact message "最多显示8个" when a ninth key is switched on. A custom cap refuses at exactly that count and not one before. A cap of 0 accepts any number of switch-ons and keeps `getChooseNum()` in step with the toggles. After `setMaxNum` lowers the cap below the current count, switch-offs still decrement normally and switch-ons are refused until the count is below the new cap.

@@ -1,6 +1,7 @@
 /*
  * Lists MainKey entries with a switch each, keeping each key's status in step with its switch and
- * chooseNum as the count of switched-on keys, capped at 8. Rows are inflated fresh on every
+ * chooseNum as the count of switched-on keys, capped at maxNum (8 unless the caller picks another
+ * limit; zero or less means there is no cap). Rows are inflated fresh on every
  * getView call, so tvName and sbChoose only point at the most recent row.
  */
 package com.taltetro.tdhelper.adapter;
@@ -33,10 +34,26 @@
 
 	private Boolean isO = false;
 
+	/** The cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_NUM = 8;
+
+	/**
+	 * Most keys that may be switched on at once. Zero or less means there is no cap.
+	 */
+	private int maxNum = DEFAULT_MAX_NUM;
+
 	public ChooseMainkeyAdapter(Context mContext, List<MainKey> listkey, int chooseNum) {
+		this(mContext, listkey, chooseNum, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * @param maxNum most keys that may be switched on at once; zero or less turns the cap off
+	 */
+	public ChooseMainkeyAdapter(Context mContext, List<MainKey> listkey, int chooseNum, int maxNum) {
 		this.mContext = mContext;
 		this.listkey = listkey;
 		this.chooseNum = chooseNum;
+		this.maxNum = maxNum;
 	}
 
 	@Override
@@ -52,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of keys currently switched on. */
+	public int getChooseNum() {
+		return chooseNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Changes the cap. Keys already switched on stay on even if there are now more of them than
+	 * the new cap; only switching further keys on is refused until the count drops below it.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	private boolean isFull() {
+		return maxNum > 0 && chooseNum >= maxNum;
 	}
 
 	@Override
@@ -84,11 +122,12 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			// Example: with chooseNum at 8, turning a switch on shows the alert, sets isO and
-			// unchecks the switch; the uncheck re-enters this listener with arg1 false, where isO
-			// makes it return without decrementing, leaving chooseNum at 8 and status unchanged.
-			if (arg1 && chooseNum >= 8) {
-				ShowAlertMessage.ShowAlertDialog(mContext, "最多显示8个");
+			// Example: with the default cap of 8 and chooseNum at 8, turning a switch on shows the
+			// alert, sets isO and unchecks the switch; the uncheck re-enters this listener with arg1
+			// false, where isO makes it return without decrementing, leaving chooseNum at 8 and
+			// status unchanged.
+			if (arg1 && isFull()) {
+				ShowAlertMessage.ShowAlertDialog(mContext, "最多显示" + maxNum + "个");
 				isO = true;
 				arg0.setChecked(false);
 			} else {
